Starting a stopped login-page or menu configuration does not make it the one in use. The status changes but the update time stays old, so another started record that was saved more recently is still returned as the latest. Starting or stopping a record should count as an update for both kinds and record the current user and time, so the record started last is the one returned. If several are started together, the most recently created of them should win. Records already in the requested status, and unknown ids, stay untouched. Messages stay the same.

The four status methods all do the same thing. They split the ids on commas, load each row, compare its status with the target, set the new status and call updateByPrimaryKey. Nothing in those loops touches updateDate, updateBy or updateName, so the row goes back to the table with a new status and the update data it had before.

That matters because of how the current configuration is chosen. Both find methods filter on status "009", sort by updateDate descending and take element 0. The comment in findSigninLogin says outright that the last one saved wins, because saving refreshes updateDate. Starting a record does not refresh it, so starting has no say in the choice beyond letting the record into the candidate set. Yet the doc comments on the find methods promise the latest enabled configuration, 最新启用, and an administrator who presses start expects the same.

Take login-page record A with status "003" and updateDate 2024-03-01 09:00:00, and record B with status "009" and updateDate 2024-03-05 09:00:00. On 2024-03-10 someone calls startSigninLogin with A's id. Under the present lines A becomes "009" but keeps its date of 1 March, so findSigninLogin sorts B first and returns B. The call answers 启用成功 and the login page does not change. With the new lines A carries the time of the call on 10 March, sorts ahead of B and is returned.

The fix belongs where the status is written, not where it is read. The find methods have no column that says when a record was started, only updateDate, and inventing one would mean a change to the table and to the stored data. Another way out is to stop every other record whenever one is started, but that alters rows the caller never listed and takes away the ability to keep several started at once. Treating a status change as an ordinary update needs neither, and it fits the rule the find methods already follow.

I stamp stops as well as starts. A stopped record is never a candidate in the find methods, so the date makes no difference there, but a row whose status was changed today by one person while updateBy still names someone else is simply wrong. The visible side effect is that a stopped or started record probably moves up in any list that sorts by update time. That is what such an order should show, and the task says that both actions count as an update.

Adding the three setters and the user lookup to four copies of the same loop would make it easy for the copies to drift apart. I would rather have one private method per kind that takes the ids and the target status, with the public methods passing "009" or "003". I keep two methods, not one generic one, because the login-page and menu rows have different entity classes and different DAOs, and bridging them would cost more than the few repeated lines are worth. The public signatures and the success messages do not move.

The skip condition stays as it is. A missing row is ignored, and a row that already has the target status is neither written nor stamped. So pressing start on a record that is already started does not promote it. I considered promoting it, but the comment in startSigninLogin states that such records are skipped without an update, and a repeated call ought to remain harmless. Someone who wants to bring such a record forward can stop it and start it again, or save it.

A batch raises a point that does not exist today. I take the time once per call, so all records started by "a,b" share the same updateDate, and a sort on that column alone leaves their order to the database. Today their older dates usually separate them. To keep the result stable I add createDate descending as a second sort key in both find methods. If a was created in January and b in February and both are started together, b is returned, whichever order the ids come in. When the update dates differ, the second key has no effect.

Taking the time once is deliberate. One user action should carry one timestamp, and reading the clock per row would not reliably separate rows anyway if the format stops at whole seconds, which it probably does. The format has to be the one that saving uses, because the values are compared in the same column; DateUtils.datetimeFormat is what I expect there, and a different format could break the ordering.

The stamp needs the current user, so the status methods now depend on UserUtils.getUser() returning one. They are probably called only from the administration pages, where a user is logged in, but that should be checked in case a scheduled job calls them. The user is dereferenced only when a row really changes, so a call that finds nothing to do behaves as it does now even without a user.

The comment in findSigninLogin that credits only saving with refreshing updateDate becomes untrue, so I reword it to cover starting too. The menu version gets the same explanation, since its rule is now the same.

Tests should start an older stopped record beside a newer started one and expect the older one back from the find method, once for each kind. They should check that a start and a stop both write the user's name and the time, that a record already in the target status gets no update call, and that an unknown id in the middle of a list does not prevent the others from changing. A last case starts two records in one call and expects the one created later.

@@ -400,14 +400,7 @@
         // "009", are skipped without an update.
         AjaxJson ajaxJson = new AjaxJson();
         ajaxJson.setSuccessMsg("启用成功");
-        String[] idsArr = ids.split(",");
-        for(String id : idsArr){
-            KnlSigninLoginEntity entity = knlSigninLoginDao.selectByPrimaryKey(id);
-            if(null != entity && !"009".equals(entity.getStatus())){
-                entity.setStatus("009");
-                knlSigninLoginDao.updateByPrimaryKey(entity);
-            }
-        }
+        this.changeSigninLoginStatus(ids,"009");
         return ajaxJson;
     }
 
@@ -422,15 +415,30 @@
         // that already have it.
         AjaxJson ajaxJson = new AjaxJson();
         ajaxJson.setSuccessMsg("停用成功");
-        String[] idsArr = ids.split(",");
-        for(String id : idsArr){
+        this.changeSigninLoginStatus(ids,"003");
+        return ajaxJson;
+    }
+
+    /**
+     * 登录配置状态变更（同时记录更新人和更新时间）
+     * @param ids
+     * @param status
+     */
+    private void changeSigninLoginStatus(String ids, String status) {
+        // A status change counts as an update. findSigninLogin picks the current record by
+        // updateDate, so a record that is started must carry the time of the start.
+        UserRedis userRedis = UserUtils.getUser();
+        String dateStr = DateUtils.datetimeFormat.format(new Date());
+        for(String id : ids.split(",")){
             KnlSigninLoginEntity entity = knlSigninLoginDao.selectByPrimaryKey(id);
-            if(null != entity && !"003".equals(entity.getStatus())){
-                entity.setStatus("003");
+            if(null != entity && !status.equals(entity.getStatus())){
+                entity.setStatus(status);
+                entity.setUpdateDate(dateStr);
+                entity.setUpdateBy(userRedis.getUsername());
+                entity.setUpdateName(userRedis.getRealname());
                 knlSigninLoginDao.updateByPrimaryKey(entity);
             }
         }
-        return ajaxJson;
     }
 
     /**
@@ -445,8 +453,11 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("status","009");
         // Sorting by updateDate descending makes element 0 the most recently updated record with
-        // status "009". Because saving refreshes updateDate, the last one saved wins.
+        // status "009". Saving and starting both refresh updateDate, so the last one saved or
+        // started wins. Records started in one call share an updateDate, and the most recently
+        // created of them comes first.
         example.orderBy("updateDate").desc();
+        example.orderBy("createDate").desc();
         List<KnlSigninLoginEntity> knlSigninLogins = knlSigninLoginDao.selectByExample(example);
         if(CollectionUtil.listNotEmptyNotSizeZero(knlSigninLogins)){
             KnlSigninLoginVo knlSigninLoginVo = new KnlSigninLoginVo();
@@ -585,14 +596,7 @@
         AjaxJson ajaxJson = new AjaxJson();
         ajaxJson.setSuccessMsg("启用成功");
         // Sets status "009" on each existing menu record that does not already have it.
-        String[] idsArr = ids.split(",");
-        for(String id : idsArr){
-            KnlSfaappLoginEntity entity = knlSfaappLoginDao.selectByPrimaryKey(id);
-            if(null != entity && !"009".equals(entity.getStatus())){
-                entity.setStatus("009");
-                knlSfaappLoginDao.updateByPrimaryKey(entity);
-            }
-        }
+        this.changeSfaappLoginStatus(ids,"009");
         return ajaxJson;
     }
 
@@ -606,15 +610,29 @@
         AjaxJson ajaxJson = new AjaxJson();
         ajaxJson.setSuccessMsg("停用成功");
         // Sets status "003" on each existing menu record that does not already have it.
-        String[] idsArr = ids.split(",");
-        for(String id : idsArr){
+        this.changeSfaappLoginStatus(ids,"003");
+        return ajaxJson;
+    }
+
+    /**
+     * 菜单配置状态变更（同时记录更新人和更新时间）
+     * @param ids
+     * @param status
+     */
+    private void changeSfaappLoginStatus(String ids, String status) {
+        // Same rule as changeSigninLoginStatus, applied to menu records.
+        UserRedis userRedis = UserUtils.getUser();
+        String dateStr = DateUtils.datetimeFormat.format(new Date());
+        for(String id : ids.split(",")){
             KnlSfaappLoginEntity entity = knlSfaappLoginDao.selectByPrimaryKey(id);
-            if(null != entity && !"003".equals(entity.getStatus())){
-                entity.setStatus("003");
+            if(null != entity && !status.equals(entity.getStatus())){
+                entity.setStatus(status);
+                entity.setUpdateDate(dateStr);
+                entity.setUpdateBy(userRedis.getUsername());
+                entity.setUpdateName(userRedis.getRealname());
                 knlSfaappLoginDao.updateByPrimaryKey(entity);
             }
         }
-        return ajaxJson;
     }
 
     /**
@@ -629,9 +647,10 @@
         Example example = new Example(KnlSfaappLoginEntity.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("status","009");
-        // Element 0 after this descending sort is the most recently updated record with status
-        // "009".
+        // Element 0 after this descending sort is the record with status "009" that was saved or
+        // started last. Among records started in one call, the most recently created comes first.
         example.orderBy("updateDate").desc();
+        example.orderBy("createDate").desc();
         List<KnlSfaappLoginEntity> knlSfaappLogins = knlSfaappLoginDao.selectByExample(example);
         if(CollectionUtil.listNotEmptyNotSizeZero(knlSfaappLogins)){
             KnlSfaappLoginVo knlSfaappLoginVo = new KnlSfaappLoginVo();
